A saved delivery address carries the alias the customer gave it, but the alias offered for address selection is the plain address string. A screen that wants to show "Home" has to read the raw field and handle blank values itself. There is also no ready text for the whole address, so each screen that shows or copies one must join the pieces on its own. Please make the customer's alias available in a clean form, and offer the address as a single line, with a choice of road or lot address and with alias and zipcode optional. Existing selection values must stay unchanged.

The starting point is the mismatch around `addressAlias`. The class has an `alias` field, and `writeToParcel` carries it along with the id and the phone, so the value is clearly considered worth keeping. Yet `addressAlias`, the property through which address selection asks for an alias, returns `address`, and its KDoc says so openly. The name the customer typed therefore reaches the object but not the selection properties.

The obvious move would be to make `addressAlias` return the alias field. I decide against it, because the KDoc records the present behaviour as deliberate, and `addressAlias` is an override that selection code probably uses as the main text of a row. If it began to return "Home", that row could lose the address itself. The two meanings need two properties, so I leave the override alone and add `savedAliasName` beside it. The existing KDoc then points to the new property, so that a reader who lands on the wrong one finds the right one.

`savedAliasName` trims the alias and returns null when nothing remains. A missing alias and an alias of spaces mean the same thing to a screen, namely that there is no name to show, so one null result covers both. I do not let it fall back to `address`. A caller could then no longer tell whether the customer had named the address, and the fallback value is already available from `addressAlias`.

The second gap is the text of the whole address. `addressDetail` returns only the detail and `addressAlias` only the base address, so a caller that wants one readable line has to join the parts itself. It must then decide what to do with blank parts, and two screens can easily decide differently. The payment address fragment already casts a selected item to `StoreAddress` to read `addressRoad`, and the claim address list passes whole `StoreAddress` objects to its modify callback. Screens therefore do work with this type directly, and a method on it is within their reach.

I add `toSingleLineText`, which puts the parts in a fixed order: alias in square brackets, zipcode in parentheses, street address, then detail after a comma. Alias and zipcode each have a Boolean parameter, because a row that already shows the alias as its title should not repeat it, and a compact row may not want the zipcode. Both default to true, so a plain call gives the complete text, which is what copying an address needs.

The choice between road and lot address is a small nested enum, `LineBase`, and not a third Boolean. A call such as `toSingleLineText(LineBase.LOT)` explains itself, whereas a bare true or false in that position would not. `ROAD` is the default because it is the more useful line for delivery. The road address can be null or blank, and in that case `ROAD` falls back to `address`, since a line with a zipcode and a detail but no street would be useless. `LOT` always uses `address`.

Take an address with alias "Home", zipcode "01234", address "Example-dong 1-2", road address "Example-ro 10" and detail "3F". Today `addressAlias` gives "Example-dong 1-2", and nothing here gives "Home" except the raw field. With the new members, `addressAlias` still gives "Example-dong 1-2", `savedAliasName` gives "Home", and `toSingleLineText()` gives "[Home] (01234) Example-ro 10, 3F". Asking for `LineBase.LOT` with both Booleans false gives "Example-dong 1-2, 3F".

Now take the same address with an alias of two spaces and an empty road address. `savedAliasName` is null, so no empty brackets appear, and `toSingleLineText()` gives "(01234) Example-dong 1-2, 3F". If the detail is blank as well, the result is "(01234) Example-dong 1-2", without a dangling comma. This is why the street and the detail are trimmed and filtered before they are joined, and why the joined street part is only added when it is not empty. An address whose parts are all blank gives an empty string and not a lone space.

Neither new member may disturb how the object is stored or transferred. `savedAliasName` is a computed property with a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. The parcel layout is also untouched: `writeToParcel` still starts with `id`, `phone` and `alias`, and a value derived from existing fields has no reason to be written. The two separators become private constants in the companion object, next to `CREATOR`. They compile to static fields, which Gson skips by default.

One thing still has to be checked when this is built. The class inherits from types defined elsewhere, and a new member with the same name as an inherited one would not compile. I choose the specific names `savedAliasName` and `toSingleLineText` partly for that reason, so a clash is unlikely. The file comment also gets a sentence on the new abilities, because it lists what the object can be used for.

A test should pin down the two example addresses above, including the exact brackets, comma and spaces. It should also cover a null alias, a null road address under `ROAD`, a blank zipcode, a blank detail, and each Boolean set to false on its own. One more assertion should state that `addressAlias` still equals `address` when an alias is saved, since that is the behaviour somebody might later be tempted to merge with the new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved delivery address read by Gson from snake_case keys. It exposes the address
  * through the BaseAddress and AddressSelectView.AddressItem properties, so the same object can
- * feed address selection. It can also be turned into a ClaimAddress and passed between Android
+ * feed address selection. It also gives the customer's own alias and a single line of address
+ * text to show or copy. It can also be turned into a ClaimAddress and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
  * order, because the parcel is read back by position.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The alias shown is the address string, not the alias field.
+     * The alias shown is the address string, not the alias field. Use savedAliasName for the
+     * name the customer gave this address.
      */
     override val addressAlias: String get() {
         return address
@@ -45,6 +47,13 @@
         return detail
     }
 
+    /**
+     * The alias field without surrounding spaces, or null when it is missing or blank.
+     */
+    val savedAliasName: String? get() {
+        return alias?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override val addressSquare: Int get() {
         return 0
     }
@@ -56,6 +65,40 @@
             detail,
             zipcode
         )
+    }
+
+    /**
+     * Builds one line of text to show or copy, in the order alias, zipcode, street address,
+     * detail. A blank part is left out together with its brackets or separator.
+     */
+    fun toSingleLineText(
+        base: LineBase = LineBase.ROAD,
+        withAlias: Boolean = true,
+        withZipcode: Boolean = true
+    ): String {
+        val parts = mutableListOf<String>()
+        if (withAlias) {
+            savedAliasName?.let { parts.add("[$it]") }
+        }
+        if (withZipcode && zipcode.isNotBlank()) {
+            parts.add("(${zipcode.trim()})")
+        }
+        val street = streetWithDetail(base)
+        if (street.isNotEmpty()) {
+            parts.add(street)
+        }
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
+    private fun streetWithDetail(base: LineBase): String {
+        val street = when (base) {
+            LineBase.ROAD -> roadAddress?.takeIf { it.isNotBlank() } ?: address
+            LineBase.LOT -> address
+        }
+        return listOf(street, detail)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +116,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the street address that toSingleLineText uses.
+     */
+    enum class LineBase {
+        /** The road address, or the lot address when no road address is saved. */
+        ROAD,
+
+        /** Always the lot address, which is the address field. */
+        LOT
     }
 
     class Creator : Parcelable.Creator<StoreAddress> {
@@ -103,5 +157,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreAddress> = Creator()
+
+        // Separators used by toSingleLineText.
+        private const val PART_SEPARATOR = " "
+        private const val DETAIL_SEPARATOR = ", "
     }
 }
